The loading dialog in our base activity does not survive a screen going to the background. If a request starts or finishes after the activity has saved its state, showing or dismissing the dialog throws an IllegalStateException. If the activity is recreated while the dialog is up, the restored dialog stays on top with nothing left to close it.

Loading should follow the work instead. A request finished in the background leaves no dialog, one still running shows it when the user returns, and a recreated screen starts without an old one. Existing calls must keep working unchanged.

showDialogFragment and dismissDialogFragment are called from request callbacks, not from lifecycle callbacks. MemberPurchaseActivity shows the dialog from doOnSubscribe, and GrowthPurchaseActivity dismisses it from doFinally. A network result does not wait for the user to come back to the app, so both methods have to work in any lifecycle state. At present they work only while fragment transactions are allowed.

The cause of the exceptions is how DialogFragment commits. Its show and dismiss methods use a plain commit, and FragmentManager rejects a plain commit with an IllegalStateException once the state is saved. The present code already uses commitAllowingStateLoss when it removes an added fragment, but the show call that follows has no such tolerance, and neither does dismiss. The first transaction therefore passes and the second one throws.

Recreation is a separate failure with the same theme. FragmentManager restores the dialog fragment as part of super.onCreate, but mDialogFragment is an instance field that starts as null in the new activity. dismissDialogFragment then has nothing to call dismiss on, and showDialogFragment builds a second dialog beside the restored one. The old activity clears mSubscriptions in onDestroy, so the request that would have closed the dialog is normally gone too. With isCancel set to false, the user probably cannot close it either.

For showing, I want to postpone the call and not force it through with state loss. A dialog forced in while the activity is stopped is invisible to the user anyway, and the work may well finish before they return. So when isStateSaved is true, showDialogFragment keeps the call with its arguments in mPendingShow, and onResumeFragments runs it. That callback is the point FragmentActivity offers for fragment work on resume, because the fragments have been resumed and the state is no longer marked as saved.

For dismissing, postponing is unnecessary. Removing the fragment with commitAllowingStateLoss is allowed in the stopped state, and the present code already uses the same kind of transaction. The only thing that can be lost is the removal itself, if the process is killed after the state was saved. In that case the dialog comes back with the saved state, and the cleanup in onCreate removes it. While the state is not saved I keep calling dismiss, so the ordinary path stays as it is.

Take a call showDialogFragment(false) followed by the user pressing Home, with the request finishing ten seconds later. Under the present lines, dismissDialogFragment calls dismiss on the existing fragment, which throws because the state is saved, and the line that sets mDialogFragment to null is never reached. Under the new lines isStateSaved is true and the fragment is added, so it is removed with state loss allowed and mDialogFragment becomes null. The user returns to a screen without a dialog.

Now take a request that starts while the activity is stopped, with msg left at its default of "加载中...". Today a dialog is built and show throws. With the change, no dialog is built yet and mPendingShow holds the call. If the request ends first, dismissDialogFragment sets mPendingShow to null and nothing ever appears. If it is still running when the activity resumes, onResumeFragments invokes the stored call and the dialog appears with the arguments that were passed originally.

Several calls may arrive while the activity is stopped. I keep only the latest one, because there is a single dialog and showing it repeatedly on resume would gain nothing. A show that goes through directly also clears mPendingShow. This matters because MemberPurchaseActivity overrides onResume, which runs before onResumeFragments, and a direct show made there must not be followed by a second one from a stale stored call.

Destruction needs care because clearing mSubscriptions disposes running chains, and doFinally also runs on disposal. If such a chain belongs to mSubscriptions, dismissDialogFragment is called after super.onDestroy, when the fragment is no longer attached. I therefore drop both mDialogFragment and mPendingShow before the clear, which turns that late dismissal into a no-op. A late showDialogFragment returns at once when the FragmentManager is destroyed. I check that and not isFinishing, because a finishing activity can still legitimately show the dialog today.

In onCreate, the cleanup runs only when savedInstanceState is not null, and it runs before equip and init. It looks fragments up by the type LoadingDialogFragment and not by tag, because tag is a parameter and callers may choose their own. commitNowAllowingStateLoss makes the removal complete before init, so a dialog that init shows is never confused with the restored one. The consequence is that any LoadingDialogFragment restored in the activity's own fragment manager is removed, even one that a screen added itself. That seems right for a loading indicator, but it is worth checking for such use.

The two branches of showDialogFragment can become one. Both remove the fragment if it is added and then show it, and the isAdded check on a freshly built dialog can never be true. Building a dialog only when mDialogFragment is null keeps the documented rule that an existing dialog ignores isCancel, msg and visible. Signatures, defaults and visibility stay the same, so callers compile as they do today. It should also be checked that LoadingDialogFragment does not override show or dismiss with behaviour that the direct removal would skip.

Tests should drive a small subclass through its lifecycle. They should pin down that a dismissal in the stopped state does not throw and leaves no dialog after resuming, and that a show in the stopped state appears once after resuming with its message and cancelable setting. A show followed by a dismissal while stopped should show nothing. Recreating the activity with the dialog open should leave no LoadingDialogFragment, and a dialog shown from init during that recreation should be the only one. Finally, destroying the activity with a running chain that dismisses in doFinally should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate makes the status bar transparent with dark text on API 23
  * and later, then calls equip, sets the layout from inflateLayoutId and calls init. It keeps a
- * single loading dialog that is reused until it is dismissed, clears subscriptions on destroy, and
+ * single loading dialog that is reused until it is dismissed, puts off showing it while the state is
+ * saved, removes one restored by a recreation, clears subscriptions on destroy, and
  * reports resume and pause to MobclickAgent.
  */
 package com.dalnetro.skradio.base
@@ -26,6 +27,11 @@
     var mContext: Context? = null
 
     private var mDialogFragment: LoadingDialogFragment? = null
+
+    /**
+     * The latest showDialogFragment call made while the state was saved; run on the next resume.
+     */
+    private var mPendingShow: (() -> Unit)? = null
     protected var mSubscriptions: CompositeDisposable = CompositeDisposable()
 
     protected abstract fun equip()
@@ -37,34 +43,42 @@
 
     /**
      * If a dialog already exists, it is shown again and isCancel, msg and visible are ignored;
-     * these are applied only when a new dialog is built.
+     * these are applied only when a new dialog is built. While the state is saved the call is put
+     * off until the screen resumes, and dropped if dismissDialogFragment comes first. After
+     * onDestroy it does nothing.
      */
     protected fun showDialogFragment(isCancel: Boolean = true, msg: String = "加载中...", visible: Boolean = true, tag: String = "Loading") {
-        mDialogFragment?.let {
-            val isAdded = it.isAdded
-            if (isAdded) {
-                // An added fragment is removed before show so that it is not added twice.
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-            it.show(supportFragmentManager, tag)
-        } ?: kotlin.run {
-            val newDialogFragment: LoadingDialogFragment = LoadingDialogFragment()
-            newDialogFragment.apply {
-                this.isCancelable = isCancel
-                this.setMessage(msg)
-                this.setMessageVisible(visible)
-
-                if (this.isAdded){
-                    supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }
-                this.show(supportFragmentManager,tag)
-            }
-            mDialogFragment = newDialogFragment
+        if (supportFragmentManager.isDestroyed) {
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            mPendingShow = { showDialogFragment(isCancel, msg, visible, tag) }
+            return
+        }
+        mPendingShow = null
+        val dialogFragment = mDialogFragment ?: LoadingDialogFragment().apply {
+            this.isCancelable = isCancel
+            this.setMessage(msg)
+            this.setMessageVisible(visible)
+        }
+        if (dialogFragment.isAdded) {
+            // An added fragment is removed before show so that it is not added twice.
+            supportFragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss()
+        }
+        dialogFragment.show(supportFragmentManager, tag)
+        mDialogFragment = dialogFragment
     }
 
     fun dismissDialogFragment() {
-        mDialogFragment?.dismiss()
+        mPendingShow = null
+        if (!supportFragmentManager.isStateSaved) {
+            mDialogFragment?.dismiss()
+        } else {
+            // dismiss throws once the state is saved; a removal that allows state loss does not.
+            mDialogFragment?.takeIf { it.isAdded }?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
         // Clearing the reference makes the next showDialogFragment call build a fresh dialog with
         // the new arguments.
         mDialogFragment =null
@@ -73,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 状态栏深色字体
             val decorView = window.decorView
@@ -90,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing may call dismissDialogFragment, which must not reach a detached dialog.
+        mPendingShow = null
+        mDialogFragment = null
         // clear disposes the current subscriptions but leaves the container usable.
         mSubscriptions.clear()
     }
@@ -97,6 +117,12 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        mPendingShow?.invoke()
     }
 
     override fun onPause() {
@@ -107,4 +133,14 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * The work behind a restored loading dialog ended with the old activity, so nothing would
+     * dismiss it.
+     */
+    private fun removeRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>().forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
